A controller that serves as a train route stores its block limit, minimum number of blocks and number of runs in the numbers documented as accessory count, first address and address offset. Only stopping at the end can be read in route terms, and nothing can be set that way, so route code has to know the hidden mapping and repeat the clamping.

Let route code read and set these settings by their route meaning, ask whether another run is due, and turn stopping at the end on or off. Contradictory values should be refused with an IllegalArgumentException. Existing methods must keep their results.

The interface describes count, index and offset purely as addressing: how many accessories are controlled, which address comes first, and what offset applies. Yet the default method isStopAtEnd reads the offset as something else entirely. It returns true when getOffset() is at most 1, and its comment says that the route is then not run more than once. So for a route the offset is a number of runs, and the only trace of that is one boolean method.

The other two numbers have a second meaning as well. RouteController takes newRoute.getCount() as its next block limit and computes its minimum as Math.min(newRoute.getIndex(), nextBlockLimit). The layout writer stores the offset under an attribute called count. None of this follows from comments that speak of accessories and a starting address, so anyone who writes route code has to learn the mapping from other route code.

The cause is that one set of three integers serves two kinds of controller, and only the addressing kind is named. I do not want to split the storage. The getters and setters are abstract and are used by the parser, the editor and the writer, and the saved layouts depend on the values behind them. What is missing is a vocabulary for routes on top of those numbers, and an interface with default methods can supply that without touching an implementing class.

The file already points to this approach, since isStopAtEnd is exactly such a view: a default method that interprets one stored number. I extend that idea to the rest. getBlockLimit returns getCount(), getMinBlocks returns the smaller of getIndex() and getCount(), and getRunCount returns the offset, but never less than 1. The class comment states the mapping once, so that the pairing can be found without reading every method.

An alternative is a separate route interface extending this one, with its own abstract properties. That would be cleaner on paper, but the implementing classes would have to change, and code that holds a Signal2 would need a cast to reach the route settings. Another option is merely to correct the comments. That would explain the numbers but leave the clamping at the call site and still offer no way to say that a train should stop at the end.

For the minimum I keep precisely the clamping that RouteController applies today. Take a route with index 5 and count 3. The present interface hands out 5 and 3, and the caller has to notice that 5 is impossible and reduce it to 3. With the new lines getMinBlocks() gives 3 directly, while getIndex() still gives 5. I do not raise a negative index to zero, because the present computation does not do that either, and the two should agree for every stored value.

Writing is different from reading. Stored values may be inconsistent and must stay readable, but a caller who defines both numbers together can be held to a sensible pair. setBlockRange therefore refuses a negative minimum and a minimum above the limit, with an IllegalArgumentException that mentions the value or values at fault. Both checks come before either setter is called, so a refused call leaves the controller as it was. Equal values are fine, and so is zero for both.

I take the two numbers in one method rather than adding a setter for each. With separate setters, moving from a range of 1 to 2 up to a range of 4 to 6 would only work in one order if each setter checked against the other number. A single call avoids that trap. Anyone who wants to change one number without the check still has setCount and setIndex, which accept what they accept today.

Within setBlockRange the limit goes first and the minimum second. The implementing class probably notifies observers from its setters, so someone may look at the controller between the two calls. Because getMinBlocks clamps, such an observer never sees a minimum above the limit. Going from index 3 and count 5 to a minimum of 1 and a limit of 2, the halfway state reads as 2 and 2, and the final state as 1 and 2.

For runs, the lower bound of 1 follows from the existing test. An offset of 0 counts as stopping at the end today, exactly as 1 does, so both mean a single run. I let isStopAtEnd ask whether getRunCount() equals 1. With offset 0 the present line evaluates 0 <= 1 and returns true, and the new one computes a run count of 1 and returns true. With offset 3 the present line gives false, and so does the new one, with a run count of 3.

hasRunsLeft takes the number of completed runs and compares it with the run count. With offset 3, it is true after 0, 1 and 2 completed runs and false after 3. With offset 0 it is true before the first run and false after it. RouteController only picks up the boolean today. Whether it treats every larger number as an endless repeat still has to be checked before it moves to the new method, but adding the method does not alter what that class does.

setStopAtEnd needs a little care, because a boolean carries less than the number it is stored in. If the controller already agrees with the requested state, I leave the offset alone. A route with 5 runs that is told not to stop at the end keeps its 5, and a stored 0 stays 0 when stopping is requested. Only a real change writes a number: 1 for stopping, and 2 for not stopping, the smallest count that means more than once. setRunCount itself refuses anything below 1.

Compatibility is mostly a matter of names. Everything new is a default method, so implementing classes need not supply anything, and no existing signature changes. BaseAccessory extends PropertyObject and implements this interface, so an inherited method with the same signature but weaker access would clash; that is unlikely, but compiling the whole program will settle it. The stored layout stays as it is, because the same three numbers are written with the same meaning.

A test can use a small implementation that keeps the three integers. It should pin down the clamped minimum for index 5 and count 3, acceptance of an equal minimum and limit, and both refusals with the stored values untouched afterwards. For runs it should compare isStopAtEnd for offsets of -1, 0, 1 and 2 with the present rule, check hasRunsLeft on both sides of the boundary, and confirm that setStopAtEnd(false) keeps a stored 5 but turns a stored 1 into 2.

@@ -6,6 +6,15 @@
 
 /**
  * Configurable block controller.
+ * <p>
+ * A controller that is used as a train route keeps its route settings in the same three numbers
+ * that otherwise describe accessory addresses:
+ * <ul>
+ * <li>{@link #getCount()} holds the block limit, see {@link #getBlockLimit()};</li>
+ * <li>{@link #getIndex()} holds the minimum number of blocks, see {@link #getMinBlocks()};</li>
+ * <li>{@link #getOffset()} holds the number of runs, see {@link #getRunCount()}.</li>
+ * </ul>
+ * Code that deals with routes should prefer the route methods over the plain numbers.
  *
  */
 public interface Signal2 extends Configurable2, ReadOnlyDescribed {
@@ -67,7 +76,16 @@
     int getCount();
 
     /**
+     * Return the block limit of this controller when it is used as a route.
+     * @return the block limit, as kept in {@link #getCount()}
+     */
+    default int getBlockLimit() {
+        return getCount();
+    }
+
+    /**
      * Define the number of accessories to be controlled for this controller.
+     * For a route this is the block limit, see {@link #setBlockRange(int, int)}.
      * @param count the number of addresses
      */
     void setCount(int count);
@@ -79,22 +97,67 @@
     int getIndex();
 
     /**
+     * Return the minimum number of blocks of this controller when it is used as a route.
+     * The stored number may exceed the block limit; the limit is returned in that case.
+     * @return the minimum number of blocks, never more than {@link #getBlockLimit()}
+     */
+    default int getMinBlocks() {
+        return Math.min(getIndex(), getBlockLimit());
+    }
+
+    /**
      * Define the starting address for this controller.
      * @param index the first address
      */
     void setIndex(int index);
 
     /**
+     * Define the minimum number of blocks and the block limit of this controller when it is
+     * used as a route. Nothing is changed if the values are refused.
+     * @param minBlocks the minimum number of blocks, zero or more
+     * @param blockLimit the block limit, not less than the minimum
+     * @throws IllegalArgumentException if the minimum is negative or exceeds the limit
+     */
+    default void setBlockRange(int minBlocks, int blockLimit) {
+        if (minBlocks < 0) {
+            throw new IllegalArgumentException("Minimum number of blocks is negative: " + minBlocks);
+        }
+        if (minBlocks > blockLimit) {
+            throw new IllegalArgumentException("Minimum number of blocks " + minBlocks
+                    + " exceeds the block limit " + blockLimit);
+        }
+        setCount(blockLimit);
+        setIndex(minBlocks);
+    }
+
+    /**
      * Return the offset for the address to be controlled for this controller.
      * @return the offset
      */
     int getOffset();
 
     /**
+     * Return how many times the route is run when this controller is used as a route.
+     * @return the number of runs, as kept in {@link #getOffset()} but at least one
+     */
+    default int getRunCount() {
+        return Math.max(1, getOffset());
+    }
+
+    /**
+     * Return whether the route is to be run again.
+     * @param completedRuns the number of runs that have been completed
+     * @return {@code true} if fewer runs than {@link #getRunCount()} have been completed
+     */
+    default boolean hasRunsLeft(int completedRuns) {
+        return completedRuns < getRunCount();
+    }
+
+    /**
      * Whether the loc stops at the end of the route: the route is not run more than once.
      */
     default boolean isStopAtEnd() {
-        return getOffset() <= 1;
+        return getRunCount() == 1;
     }
 
     /**
@@ -102,6 +165,29 @@
      * @param offset the offset
      */
     void setOffset(int offset);
+
+    /**
+     * Define how many times the route is run when this controller is used as a route.
+     * @param runCount the number of runs, at least one
+     * @throws IllegalArgumentException if the number of runs is less than one
+     */
+    default void setRunCount(int runCount) {
+        if (runCount < 1) {
+            throw new IllegalArgumentException("Number of runs is less than one: " + runCount);
+        }
+        setOffset(runCount);
+    }
+
+    /**
+     * Define whether the loc stops at the end of the route. The number of runs is kept if it
+     * agrees already; otherwise it becomes one to stop, or two to run the route again.
+     * @param stopAtEnd {@code true} to run the route only once
+     */
+    default void setStopAtEnd(boolean stopAtEnd) {
+        if (stopAtEnd != isStopAtEnd()) {
+            setRunCount(stopAtEnd ? 1 : 2);
+        }
+    }
     
     /**
      * Add a controller listener to this controller.
